The detail screen shows the HTML body of a quotation item as text only. Where the body contains an image, the reader sees the same small generic picture from the platform instead of the real one, so any chart or photo placed in the body is lost.

Show the images of the body at their places in the text. The text must appear at once, without waiting for them. An image wider than the text area should be scaled down to fit, and a smaller one should keep its size. An image that cannot be loaded should look as it does today.

The body reaches the screen through `infocontent.setText(Html.fromHtml(bean.content))`. The one-argument `fromHtml` has no `Html.ImageGetter`, so the platform has nobody to ask for the picture behind an `<img>` tag. It puts its own built-in placeholder drawable into an `ImageSpan` and carries on. The tag is therefore parsed correctly and holds a position in the text, and only the drawable is wrong.

The natural remedy is the three-argument `fromHtml` with a getter. The difficulty is that `getDrawable` must answer synchronously, while this code runs on the main thread and the pictures come over the network. Blocking there is not acceptable, and parsing on a worker thread that waits for every picture would hold back the text until the slowest one arrives. I prefer to render twice or more: the first pass shows the text and collects the sources, and each finished picture triggers another pass.

In the new `showContent`, the getter records each `src` in a set and returns whatever the `pictures` map holds for it. Returning null makes `Html` use its built-in placeholder, which is exactly what happens today, so pending and failed images need no code of their own. Replacing single spans in the displayed text would avoid parsing again, but it depends on how `TextView` reacts to span changes. Calling `setText` again always measures the text afresh, and a body probably has only a few images.

Glide already loads pictures on this screen, so it can do the sizing too. The target asks for the width of the text area and leaves the height at `Target.SIZE_ORIGINAL`, and `centerInsideTransform` scales down but never up. This also keeps a very large photo from being held in memory at full width. For the width I take `infocontent.width` less its padding. If the view has no width yet, for instance because it wraps its still empty text, I use the screen width. That fallback ignores margins, so it is worth checking how the layout declares this view.

Take a body with a sentence followed by a picture of 2000 by 1200 pixels, in a text area 1000 pixels wide. Under the present line the sentence is followed by the placeholder, and that never changes. With the new code the first pass looks identical, and once the picture arrives it is drawn at 1000 by 600. A picture of 400 by 300 in the same area stays 400 by 300. A body without any `<img>` tag leaves the set empty, so it is rendered once and no load starts.

Some inputs need care. An `<img>` without a `src` attribute hands the getter null, so the parameter is declared nullable and such a tag keeps the placeholder. The same source used twice is loaded once and appears in both places. Glide may deliver a picture from its memory cache while the loop is still running, which renders again and calls the getter, so I iterate over a copy of the set. A relative source gives Glide nothing it can fetch and stays a placeholder. Whether the server sends such sources still has to be checked.

Glide can also take a drawable back, at the latest when the activity is destroyed. After `onLoadCleared` the bitmap may be reused, so the text must no longer refer to it. I drop it from the map there and render again, but only if that picture had been shown. Both the map and the set are local to one call of `showContent`, so the pictures of one body cannot end up in another.

A test should pin down that the text is set before any picture arrives and that a wide picture is reduced to the text width with its proportions kept. It should also cover a failed load and a tag without a source, which must both keep the placeholder. The opening comment has to mention the later image loads and say that the toast belongs to the endpoint request, since a failed picture stays silent. `HomeFragment` and `PriceFragment` start this activity as before and need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one quotation item, whose "id" arrives as an intent extra. The id is posted
  * to the visit endpoint, and on a 200 reply the title, date, first image and HTML body are written
- * into the views. A failed request is logged and shown as a toast.
+ * into the views. The images inside the body are loaded afterwards and drawn at their places in the
+ * text. A failed request to the endpoint is logged and shown as a toast.
  */
 package com.dorromex.anjie.price
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -14,6 +16,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.dorromex.anjie.R
 import com.dorromex.anjie.base.BaseActivity
 import com.dorromex.anjie.price.bean.InfoBean
@@ -62,11 +67,54 @@
                     }
                     // The content is HTML markup, so it is converted to styled text before
                     // display.
-                    infocontent.setText(Html.fromHtml(bean.content))
+                    showContent(bean.content)
                 }
             }, {
                 Log.e("--详情", "request failed", it)
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
             })
     }
+
+    // Shows the text at once and renders it again whenever one of its images arrives. For an image
+    // that is still loading or has failed the getter returns null, and Html draws its placeholder.
+    private fun showContent(html: String?) {
+        val sources = LinkedHashSet<String>()
+        val pictures = HashMap<String, Drawable>()
+        // The source is null for an <img> tag that has no src attribute.
+        val getter = Html.ImageGetter { src: String? ->
+            src?.let {
+                sources.add(it)
+                pictures[it]
+            }
+        }
+
+        fun render() {
+            infocontent.setText(Html.fromHtml(html, getter, null))
+        }
+        render()
+
+        val padding = infocontent.compoundPaddingLeft + infocontent.compoundPaddingRight
+        val maxWidth = (infocontent.width - padding).takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        // A cached image can arrive inside this loop and render again, hence the copy.
+        for (source in sources.toList()) {
+            Glide.with(this).load(source)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                        pictures[source] = resource
+                        render()
+                    }
+
+                    // Glide may reuse the bitmap from here on, so the text must let go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        if (pictures.remove(source) != null) render()
+                    }
+                })
+        }
+    }
 }
